When the live player fails, this view decides on its own which message to show and always puts it in its full-size tip overlay. The screen hosting the stream never learns that playback failed or why. It cannot refresh the room state, record the failure, or show its own end-of-live or retry UI in place of the overlay. The hosting screen should be told about each player error, together with the message the view has chosen for it. It should also be able to take over the display when it wants to. When no one opts in, behaviour must stay exactly as it is today.

Today `onPlayerError` first lets `super.onPlayerError(what, extra)` run. It then splits `extra` into a category (`extra / 1000`) and a status code (`extra % 1000`) and picks a string resource. It ends unconditionally with `showTipText(tipTextResId)`, which sets the text on `mTipTextView` and makes `mTipLayout` visible. All of that happens inside a protected override. The activity holding the view only has public setters for the title, anchor name, head photo, level image, subscribe state and subscribe listener, so the error path is completely private to the view.

This is a real gap for a live screen. A 404 or 400 under category 1 or 7 means the stream has ended. A host activity would reasonably want to react to that by refreshing the room, hiding the subscribe controls or leaving the page. Right now it can only tell that something went wrong by guessing from the overlay, and it has no access to the overlay. The decoding of `extra` into a meaning already lives here, so the natural fix is to share that result rather than make the host decode `extra` again.

I want a small callback interface nested in the class, held in one field with a public setter. The class already follows this pattern for subscribe clicks. `GameLiveMediaControllerAbs.OnSubscribeClickListener` is passed in through `setOnSubscribeClickListener`, so a nested listener type plus a setter fits the file's style. The callback receives the raw `what` and `extra` plus the already mapped `tipTextResId`. That way the host can either trust the view's classification or apply its own.

The callback returns a boolean. Returning true means the host has handled the error display itself, and the view skips `showTipText`. Returning false keeps today's overlay. I prefer this to a plain void notification. A notify-only callback would force a host that wants its own UI to fight the overlay, with no public way to hide it, because `hideTipView` is protected. I also considered exposing `showTipView` and `hideTipView` publicly instead. That would widen the surface more than needed, and it would still leave the host without the mapped reason. A consumable callback solves both at the point where the decision is made.

The order inside `onPlayerError` matters. The base `super.onPlayerError` call stays first and unchanged, so whatever the base class does on error still happens. The category and code mapping stays untouched as well, and the listener is consulted only after `tipTextResId` is final. So the host always sees the same resource the overlay would have shown. Only the last step changes. If a listener is set and returns true, the method returns before `showTipText`. Otherwise `showTipText(tipTextResId)` runs as before.

Two examples make this concrete. With `extra` 1404, the category is 1 and the code 404, so `tipTextResId` is `R.string.live_layer_tip_status_end`. Today that text simply appears in the overlay. With the new lines and a listener registered, the listener is called with that `what`, 1404 and `R.string.live_layer_tip_status_end`. If it returns false, the overlay shows the same text as today. If it returns true, the overlay stays as it was. With `extra` 5503, the category is 5, so the listener receives `R.string.video_player_error_server_access_fail` regardless of the 503. With `extra` 1403, it receives the default `R.string.video_player_error_video_wrong`.

When no listener is set, which is the case for every existing caller, the null check short-circuits and the method behaves exactly as today. Every current call from the activity (title, anchor name, head photo, level, subscribe listener and status, `onBackPressed`) is unaffected, because none of those methods change. The setter accepts null, so a host can unregister, for example before it is destroyed, and fall back to the default overlay.

One edge case is a host that consumes the error while the overlay is already visible from an earlier error. The view does not hide it in that case. It only declines to show a new message, so the overlay may still show older text. I think that is the honest contract: consuming means "don't show your tip", not "clear your tip". I will document it on the callback. Error callbacks probably arrive on the main thread, as this view already touches views from this path through `showTipText`. The host can therefore update UI directly, though that still has to be checked against the base player implementation.

Besides the field, the setter, the interface and the branch in `onPlayerError`, the class header comment needs mending. It currently states that player errors are mapped to a message shown in the tip overlay, which stops being unconditionally true. I will reword it to say that a registered error listener sees the mapped message first and may handle it instead. The comments inside `onPlayerError` about the default resource and category 5 stay correct, because the mapping itself does not change.

A test should pin down several cases. With no listener, an error with `extra` 1404 makes `mTipLayout` visible with the end-of-live text. With a listener returning false, the listener gets `what`, 1404 and `R.string.live_layer_tip_status_end`, and the overlay still becomes visible with that text. With a listener returning true, the listener is called once and the overlay's visibility is left as it was before the error. Another case should check that category 5 always reports the server-access resource. A last one should check that setting the listener back to null restores the default behaviour.

@@ -2,7 +2,9 @@
  * Live-stream video view built on ControllerVideoView, with one portrait and one landscape
  * game-live controller. init puts the base into live mode at a fixed 16:9 ratio, with touch
  * handling and ad statistics on and the loading progress off. Player errors are mapped to a
- * message shown in a full-size tip overlay, which showTipView and hideTipView toggle. The anchor
+ * message shown in a full-size tip overlay, which showTipView and hideTipView toggle. A
+ * registered OnLiveErrorListener sees the mapped message first and may handle it itself, in
+ * which case the overlay is not shown for that error. The anchor
  * setters write to both controllers, so either orientation shows the same title, name, photo,
  * level and subscribe state.
  */
@@ -26,6 +28,7 @@
 public class GameLiveVideoView extends ControllerVideoView<GameLiveMediaControllerAbs> {
     private TextView mTipTextView;
     private FrameLayout mTipLayout;
+    private OnLiveErrorListener mOnLiveErrorListener;
 
     public GameLiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,11 @@
             // Category 5 picks the server-access message whatever the status code is.
             tipTextResId = R.string.video_player_error_server_access_fail;
         }
+        // The host gets the mapped message first and may take over the error display.
+        if (mOnLiveErrorListener != null
+                && mOnLiveErrorListener.onLiveError(what, extra, tipTextResId)) {
+            return;
+        }
         showTipText(tipTextResId);
     }
 
@@ -154,6 +162,15 @@
         mTipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a listener that is told about every player error together with the message this
+     * view picked for it. Passing null removes the listener and restores the default tip overlay
+     * for all errors.
+     */
+    public void setOnLiveErrorListener(OnLiveErrorListener listener) {
+        mOnLiveErrorListener = listener;
+    }
+
     public void setOnSubscribeClickListener(GameLiveMediaControllerAbs.OnSubscribeClickListener listener) {
         // Both controllers get the listener, so subscribe taps are reported in either orientation.
         getPortraitController().setOnSubScribeClickListener(listener);
@@ -190,4 +207,22 @@
         getLandscapeController().updateSubscribeView(subscribeBtnRes);
     }
 
+    /**
+     * Receives live player errors after the base player has handled them.
+     */
+    public interface OnLiveErrorListener {
+        /**
+         * Called once per player error, after the error has been mapped to a tip message.
+         *
+         * @param what         the error kind reported by the player
+         * @param extra        the extra value; its thousands digit is the category and the last
+         *                     three digits are the status code
+         * @param tipTextResId the string resource the tip overlay would show for this error
+         * @return true if the host shows the error itself, so the tip overlay is not shown for
+         * this error; an overlay that is already visible is left as it is. Return false to let
+         * the view show the tip overlay as usual.
+         */
+        boolean onLiveError(int what, int extra, int tipTextResId);
+    }
+
 }
